The running-key window tests are easy to break without anyone noticing. If a "key - plain" label is mistyped, or no longer matches a button, `elegirPares` leaves that tab without a choice. The test then fails later with a message that does not point to the real cause.

The suite also has gaps. It never checks that the pairs a tab offers actually add up to that tab's ciphertext letter. It never checks the state between the first and second window. It never checks that an incomplete first window is refused without advancing.

These tests need to catch such slips where they happen.

`elegirPares` walks the tabs by index. In each tab it looks for an `AbstractButton` whose text equals the requested pair and clicks it. If nothing matches, the loop just ends and the tab stays unselected, as its own comment admits. It also does not check that there are at least as many tabs as pairs. A mistyped label such as "S- O" therefore turns into a "No has seleccionado las opciones en todas las letras" box, or a wrong plaintext, well after the real mistake. The first fix is to make the helper count the buttons it clicks for each pair and require exactly one. It should also check that the number of pairs does not exceed the tab count. The failure message names the pair and the tab index, so a broken label is reported where it happens.

I considered keeping the silent behaviour and instead asserting the plaintext more often. That still would not say which tab went wrong. Requiring exactly one match also guards against a tab that offers the same label twice, which would otherwise be clicked twice without comment.

`elegirPares` runs inside `Dialogos.enEDT`, so its assertions fire on the event thread. The existing lambdas already call `AccesoVentana.campo`, which throws, so `enEDT` probably hands exceptions from the lambda back to the test thread. An `AssertionError` from the helper should then fail the test as usual. That is what the sharper helper relies on.

Second, the file's own comments state the property behind the whole analysis: each pair offered in a tab must add up mod 26 to the tab's ciphertext letter, for example S(18)+O(14)=32→6=G. No test checks that the window offers only such pairs. I want a small helper that collects the pair labels of one tab, in button order. It keeps only texts of the form `[A-Z] - [A-Z]`, so any other button that might share the tab container is left out.

A new test opens `CIFRADO` with a window of 5. For each of the five tabs it asserts two things. First, the pair chosen in the main test is present ("S - O", "E - N", "A - T", "O - H", "N - E"). Second, every offered label has key index plus plain index mod 26 equal to `CIFRADO.charAt(i) - 'A'`. For tab 0 that target is 6. "S - O" gives (18 + 14) % 26 = 6, so it passes, while a stray "S - N" would give 5 and fail. The key letter sits at position 0 of the label and the plain letter at position 4, because the separator is the three characters " - ".

Third, the main test performs both windows in a single `enEDT` call, so it never looks at the state in between. I will split it into two calls and check three things between them. The tab count should still be 5, since the text splits into two windows of five. The completion message should not have appeared yet. And tab 0 should now offer "T - S".

That last check is what shows the window really moved on. "T - S" sums to 19 + 18 = 37 → 11, which is L, the sixth ciphertext letter. It is also the pair the test later picks there, so it must be offered. Without the split, a window that failed to advance would only show up as a wrong final plaintext.

Fourth, I will add a test for a first window validated with only four of its five tabs chosen. The third test already shows that an unfilled window is refused with "No has seleccionado las opciones en todas las letras", but only in the back-and-modify flow. The new case asserts three things. The message appears. "Se ha completado el criptoanalisis" does not appear. And tab 0 still offers "S - O", which proves the window did not advance.

The tab count alone would not show this, because both windows have five tabs. "S - O" is a good marker because it cannot belong to the second window's first tab: its sum is 6, not 11. I will not assert the contents of `jTADescifrado` here. Nothing in this file says what it shows before any window is accepted, so such an assertion would rest on a guess.

The four pairs passed to the helper still meet its new rules. Four is no more than the five tabs, and each label matches its button, so the error comes from the window's validation and not from the helper.

For the existing tests, nothing loosens. The first test keeps all four final assertions (key "SEAONTHESH", plaintext "ONTHESHORE", completion message, visible `jBInforme`) and gains the intermediate ones. The second and third tests call `elegirPares` with labels that must already match exactly one button each, or their current assertions could not pass. The stricter helper therefore changes nothing for them except the failure message if they ever break.

The edge cases are a pair list longer than the tab count, a label with no match, and a label with two matches. The helper now rejects all three with a message that names the cause. The collecting helper simply returns an empty list for a tab with no pair buttons. The `contains` assertion in the new test then fails with the tab index and the expected pair, which is the right outcome.

Reading `getTabCount()` and a tab's components outside the event thread follows what the existing tests already do with `getTabCount()`. That happens outside any `enEDT` call, so the window is not being changed at the same time.

Outside the helper itself, the changes are new imports for `assertFalse`, `List` and `ArrayList`, plus an updated header comment. The header should say that `elegirPares` now fails when a label does not select exactly one button. The helper's Javadoc and inner comment need the same correction, because "leaves its tab without a choice" would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Drives the running-key cryptanalysis window through its tabbed letter windows. In each tab,
- * elegirPares clicks the button whose label matches a "key - plain" pair. The tests then press
+ * elegirPares clicks the button whose label matches a "key - plain" pair, and fails at once if
+ * the label does not select exactly one button. paresDe lists the pairs a tab offers, so the tests
+ * can check that each adds up to its ciphertext letter. The tests then press
  * validate, which closes the current window of letters and moves on to the next. They read back
  * the key, the plaintext and the report button through AccesoVentana.campo. Dialogos records each
  * message box so the completion or error text can be asserted, and the clicks run on the event
@@ -9,10 +11,13 @@
 package zensatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -27,18 +32,37 @@
     /** "ONTHESHORE" cifrado con clave continua y cebador SEA (GRTVR LOSJL). */
     static final String CIFRADO = "GRTVRLOSJL";
 
-    /** En cada pestaña (letra del criptograma) elige el par "clave - claro". */
+    /**
+     * En cada pestaña (letra del criptograma) elige el par "clave - claro". Falla si un par no
+     * corresponde a exactamente un botón de su pestaña.
+     */
     static void elegirPares(JTabbedPane pestanas, String... pares) {
         // Pair i goes to tab i, so pairs must be given in ciphertext order. Tabs past pares.length
-        // are not touched, and a pair that matches no button leaves its tab without a choice.
+        // are not touched. A pair that matches no button, or more than one, fails the test at once
+        // instead of leaving its tab without a choice.
+        assertTrue("Hay mas pares que pestañas", pares.length <= pestanas.getTabCount());
         for (int i = 0; i < pares.length; i++) {
             pestanas.setSelectedIndex(i);
+            int pulsados = 0;
             for (Component c : ((Container) pestanas.getComponentAt(i)).getComponents()) {
                 if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(pares[i])) {
                     ((AbstractButton) c).doClick();
+                    pulsados++;
                 }
             }
+            assertEquals("Botones con el par \"" + pares[i] + "\" en la pestaña " + i, 1, pulsados);
         }
+    }
+
+    /** Pares "clave - claro" que ofrece la pestaña indicada, en el orden de sus botones. */
+    static List<String> paresDe(JTabbedPane pestanas, int indice) {
+        List<String> pares = new ArrayList<>();
+        for (Component c : ((Container) pestanas.getComponentAt(indice)).getComponents()) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getText().matches("[A-Z] - [A-Z]")) {
+                pares.add(((AbstractButton) c).getText());
+            }
+        }
+        return pares;
     }
 
     @Test(timeout = 60000)
@@ -54,6 +78,13 @@
             Dialogos.enEDT(() -> {
                 elegirPares(pestanas, "S - O", "E - N", "A - T", "O - H", "N - E");
                 validar.doClick();
+            });
+            // The second window has five tabs again, now for L O S J L, and the analysis is not
+            // complete yet. T(19)+S(18)=37→11=L, so its first tab must offer "T - S".
+            assertEquals(5, pestanas.getTabCount());
+            assertTrue(paresDe(pestanas, 0).contains("T - S"));
+            assertFalse(d.hayMensaje("Se ha completado el criptoanalisis"));
+            Dialogos.enEDT(() -> {
                 // The key for the second window continues with the first window's plaintext. So
                 // T(19)+S(18)=37→11=L, E(4)+O(14)=18=S and S(18)+R(17)=35→9=J, which spells LOSJL.
                 elegirPares(pestanas, "T - S", "H - H", "E - O", "S - R", "H - E");
@@ -86,6 +117,24 @@
     }
 
     @Test(timeout = 60000)
+    public void validarSinElegirTodasLasLetrasNoAvanzaDeVentana() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            jCriptoClaveContinua v = new jCriptoClaveContinua(26, CIFRADO, 5, new JDesktopPane());
+            JTabbedPane pestanas = (JTabbedPane) AccesoVentana.campo(v, "jTCripto");
+            Dialogos.enEDT(() -> {
+                // The fifth tab of the first window is left without a choice.
+                elegirPares(pestanas, "S - O", "E - N", "A - T", "O - H");
+                ((JButton) AccesoVentana.campo(v, "jBValidar")).doClick();
+            });
+            // The validation is rejected and the first window stays: its first tab still offers
+            // "S - O" (sum 6=G), which the second window's first tab (L=11) cannot.
+            assertTrue(d.hayMensaje("No has seleccionado las opciones en todas las letras"));
+            assertFalse(d.hayMensaje("Se ha completado el criptoanalisis"));
+            assertTrue(paresDe(pestanas, 0).contains("S - O"));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void trasVolverAtrasYAvanzarPideLosParesDeLaVentanaActual() throws Exception {
         try (Dialogos d = new Dialogos()) {
             jCriptoClaveContinua v = new jCriptoClaveContinua(26, CIFRADO, 5, new JDesktopPane());
@@ -103,4 +152,23 @@
             assertEquals("onthe", ((JTextArea) AccesoVentana.campo(v, "jTADescifrado")).getText());
         }
     }
+
+    @Test(timeout = 60000)
+    public void cadaParOfrecidoSumaLaLetraDeSuPestana() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            jCriptoClaveContinua v = new jCriptoClaveContinua(26, CIFRADO, 5, new JDesktopPane());
+            JTabbedPane pestanas = (JTabbedPane) AccesoVentana.campo(v, "jTCripto");
+            // Tab i of the first window stands for ciphertext letter i, so every pair it offers
+            // must add up mod 26 to that letter, and the pair that gives ONTHE must be among them.
+            String[] elegidos = {"S - O", "E - N", "A - T", "O - H", "N - E"};
+            for (int i = 0; i < pestanas.getTabCount(); i++) {
+                List<String> pares = paresDe(pestanas, i);
+                assertTrue("La pestaña " + i + " no ofrece " + elegidos[i], pares.contains(elegidos[i]));
+                for (String par : pares) {
+                    int suma = (par.charAt(0) - 'A' + par.charAt(4) - 'A') % 26;
+                    assertEquals("Par " + par + " en la pestaña " + i, CIFRADO.charAt(i) - 'A', suma);
+                }
+            }
+        }
+    }
 }
